The heap orders timeouts by deadline, but it offers no way to say that the deadline of a timeout already in it has changed. Removing the timeout afterwards and putting it back is not safe either, because removal reads the deadline of the removed timeout to decide where the replacement goes. A deadline that has moved can therefore leave the heap out of order, and timeouts may then fire late. We want a supported way to restore the order after one queued timeout's deadline changes, in either direction. It should reject a timeout that is not queued. Ordinary removal must give the same results as today.

The need comes from how `remove` places the element that fills the vacated slot. It computes `replacement.timeoutAt - value.timeoutAt` and picks one of three branches from the sign: take the slot, push down, or call `siftUp`. That is sound only while `value.timeoutAt` is still the deadline under which `value` was placed. If the deadline has moved in the meantime, the sign says nothing reliable about the neighbours of the slot.

An example shows the failure. Take deadlines 10, 50, 20, 60, 70, 30 in slots 1 to 6, and suppose the timeout in slot 4 goes from 60 to 15 before it is removed. The replacement is 30, and 30 - 15 is 15, so the present code chooses the push-down branch. With `k` at 4, `childIndex` is 8, which is beyond the remaining size of 5, so 30 settles in slot 4. Its parent in slot 2 has deadline 50, so the heap is now out of order. A caller therefore cannot build a safe reschedule out of `remove` plus reinsertion unless it takes the timeout out before touching the deadline.

What I want is an operation that takes a queued timeout with its new deadline already set and moves it to a correct slot. I call it `update`. It cannot compare the new deadline with the old one, because the old one is gone by then. I could ask the caller to pass the previous deadline, but that is one more value to get wrong, and the heap does not need it. The parent of the slot is enough: if the value expires earlier than its parent it must go up, and otherwise it either stays or goes down.

The same rule serves `remove`, so I put the placement in a private `settle(value, index)` and let both functions call it. The push-down loop stays as it is apart from working on `value` instead of `replacement`. Writing a second push-down loop just for `update` would duplicate the trickiest part of the class, and the two copies could drift apart.

I have to be sure that ordinary removal does not change. In an ordered heap the removed timeout expires no earlier than its parent and no later than its children. A replacement with an equal deadline is then not earlier than the parent, so it enters the loop and stops at once, because no child expires before it. A later replacement is also not earlier than the parent, so it is pushed down as before. An earlier replacement either beats the parent and goes to `siftUp`, or it does not and stays in the slot, since every child expires later. Each case ends in the same slot as today.

With the new rule, the six-element example compares 30 with the parent's 50. The difference is -20, so `siftUp` is called from slot 4 and the bad placement does not happen. For `update`, take deadlines 10 and 20 in slots 1 and 2 and change the first to 40. Slot 1 has no parent, so the loop runs: 20 - 40 is negative, 20 moves to slot 1, and 40 settles in slot 2 because `childIndex` 4 is past size 2.

The root needs its own check, because `index shr 1` is 0 there and no parent exists to read. Comparisons stay as subtractions, in line with the rest of this code. An unchanged deadline, or one that ties with the parent or the earlier child, leaves the timeout in its slot. `update` requires an index other than -1, so a timeout that is not queued fails with `IllegalArgumentException`. The method assumes that everything else is in order, so its comment tells callers to handle one changed timeout before changing the next.

Tests should move a deadline earlier and later from the root, a middle slot and the last slot, and then check that every parent expires no later than its children and that each `index` matches its slot. They should also pin the unchanged and tied cases, the rejection of a removed timeout, and removal after a deadline change using the six-element heap. Callers that change deadlines probably hold a lock around the heap already, and `update` has to run under that same lock, which still has to be checked where it gets used.

@@ -46,18 +46,30 @@
             return
         }
 
-        val replacementCompareResult = replacement.timeoutAt - value.timeoutAt
+        settle(replacement, removedIndex)
+    }
+
+    /**
+     * Restores heap order after the deadline of [value] changed while it was in the heap. Call
+     * this for each changed timeout before changing the next one.
+     */
+    fun update(value: AsyncTimeout) {
+        val index = value.index
+        // Index -1 means the timeout is not in the heap, so there is nothing to reorder.
+        require(index != -1)
+        settle(value, index)
+    }
+
+    /**
+     * Puts [value] in slot [index], or moves it up or down from there if its deadline requires
+     * it. The rest of the heap must already be in order.
+     */
+    private fun settle(value: AsyncTimeout, index: Int) {
         when {
-            replacementCompareResult == 0L -> {
-                // The replacement has the same deadline as the removed node, so it can
-                // take the removed node's slot directly.
-                queue[removedIndex] = replacement
-                replacement.index = removedIndex
-            }
-
-            replacementCompareResult > 0L -> {
-                // The replacement expires later than the removed node, so push it down.
-                var k = removedIndex
+            index shr 1 == 0 || (value.timeoutAt - queue[index shr 1]!!.timeoutAt) >= 0L -> {
+                // The value is at the root or expires no earlier than its parent, so it either
+                // stays here or is pushed down.
+                var k = index
                 var child: AsyncTimeout
                 while (true) {
                     val childIndex = k shl 1
@@ -71,15 +83,15 @@
                             left
                         }
                     } else {
-                        // When childIndex is past size, slot k has no children and the replacement
+                        // When childIndex is past size, slot k has no children and the value
                         // settles there.
                         if (childIndex > size) {
                             break
                         }
                         child = queue[childIndex]!!
                     }
-                    // The replacement stops once neither child expires earlier than it does.
-                    if ((child.timeoutAt - replacement.timeoutAt) >= 0L) {
+                    // The value stops once neither child expires earlier than it does.
+                    if ((child.timeoutAt - value.timeoutAt) >= 0L) {
                         break
                     }
                     val oldChildIndex = child.index
@@ -87,13 +99,13 @@
                     queue[k] = child
                     k = oldChildIndex
                 }
-                queue[k] = replacement
-                replacement.index = k
+                queue[k] = value
+                value.index = k
             }
 
             else -> {
-                // The replacement expires earlier than the removed node, so push it up.
-                siftUp(replacement, removedIndex)
+                // The value expires earlier than its parent, so push it up.
+                siftUp(value, index)
             }
         }
     }
